When the install referrer check ends without a referrer, the only trace is one boolean on ReferrerFallback. A device that does not support the service, a developer error, a dropped connection and an exception while fetching or handling the details all look identical, so nobody can tell a permanent condition from one that might pass. Code holding the listener should be able to ask why the referrer was marked unavailable, and the answer should be ready by the time the check is completed. After a successful setup there should be no reason. The existing flag and completion call must behave as they do today.

The listener already knows a good deal about why a check fails, and it throws that knowledge away. onInstallReferrerSetupFinished receives a response code, and its own comment spells out what the codes mean: -1 disconnected, 1 unavailable, 2 not supported, 3 developer error. Yet every one of those ends in the same two statements, setting ReferrerFallback.referrerUnavailable and calling completeReferrerCheck. Codes outside the known range do the same from their own branch, and so do the catch blocks, where e.getMessage() is called and its result dropped.

That matters because the causes call for different reactions. Take code 2 and code 3. Today both set referrerUnavailable to true and complete the check, and nothing differs afterwards. The first describes the device and will probably give the same answer next time; the second points to a mistake in the app's integration. With a recorded reason, code 2 leaves NOT_SUPPORTED on the listener and code 3 leaves DEVELOPER_ERROR, while the flag and the completion call are the same as before.

I want the reason to live on the listener, not beside the flag on ReferrerFallback. The listener is where the response code and the exceptions arrive, and it is an object that callers can hold, with its client and context already public. Putting the value on ReferrerFallback would mean changing a class whose other users I would have to check first, for information that only this class produces. A getter over a private field also keeps outsiders from overwriting the reason, which a public field in the style of the existing two would not prevent, since this one cannot be final.

For the type, I prefer a nested enum to exposing the raw integer. The integer alone cannot describe the exception cases: when getInstallReferrer throws, the response code is 0, which is the success code. An enum covers both families with one vocabulary: four known response codes, one value for any other code, one for a failed fetch, and one for a failure while the details are read or passed on. A free-form string built from the exception message would carry more detail, but callers could not branch on it safely.

The timing is the part I need to get right. completeReferrerCheck probably triggers whatever is waiting for the result, so the reason has to be stored before that call, or the first interested reader would find nothing. I therefore want one private method that stores the reason, sets the flag and then completes the check, in that order. Each failure path already repeats the last two statements in exactly that sequence, so sending them all through the one method preserves today's order and makes it hard for a path to complete the check without saying why.

Both handlers around getInstallReferrer, for RemoteException and for any other Exception, get the same FETCH_FAILED value. The comment there says they deliberately take the same path, and from the caller's side both mean that setup succeeded but the details never arrived. The later handler is different. Its try block also contains the call to ReferrerFallback.onReferrerReceived, so an exception from that receiver lands there too. Calling it a read failure would be misleading, hence PROCESSING_FAILED, with a comment that says it covers handing the details on.

A listener may see more than one setup result if a connection is started again with the same instance. Suppose the first result is code 1 and the second is 0 with good details. If nothing cleared the field, the getter would still answer SERVICE_UNAVAILABLE after a success. So the reason is reset to null at the top of onInstallReferrerSetupFinished, before the code is examined, and each call then describes only its own outcome. I do not touch the static flag here; whether it should ever be reset is a separate question about ReferrerFallback.

Null therefore has two meanings: no setup result has arrived yet, or the latest one did not mark the referrer unavailable. I think that is acceptable as long as it is documented on the getter, because a caller who asks after completion can combine it with the flag. The field is volatile, since the setup callback and an interested reader may well run on different threads, and the cost is negligible for something written a couple of times per check.

Unrecognised codes deserve a concrete look. With a response of 4, the present branch for codes other than 1, 2 and 3 sets the flag, completes the check and returns. It will still do so, with UNKNOWN_RESPONSE recorded. Both that branch and the shared ending get their value from the same mapping, whose default case is UNKNOWN_RESPONSE, so the two cannot drift apart. The numeric code itself is not kept; if a new code becomes common, it can earn its own constant.

Tests should feed -1, 1, 2, 3 and 4 through the callback and check the reason for each, along with the flag being true. A client whose getInstallReferrer throws should give FETCH_FAILED, for RemoteException and for a runtime exception alike. A failure followed by a successful setup on the same instance should return null. The most valuable one reads the getter from inside whatever completeReferrerCheck sets off, because that pins the order and not merely the final value.

@@ -3,7 +3,8 @@
  * ReferrerFallback's static members. When setup succeeds, it reads the referrer string and the
  * click and install-begin timestamps and passes them, with the stored context, to
  * ReferrerFallback.onReferrerReceived. Every other response code, and any exception while fetching
- * or reading the details, sets referrerUnavailable and then calls completeReferrerCheck.
+ * or reading the details, records the reason, sets referrerUnavailable and then calls
+ * completeReferrerCheck. The recorded reason is available from getUnavailableReason.
  */
 package referrer;
 
@@ -22,6 +23,20 @@
     public final InstallReferrerClient client;
     public final Context context;
 
+    /** Why the referrer was marked unavailable. */
+    public enum UnavailableReason {
+        SERVICE_DISCONNECTED, // response code -1
+        SERVICE_UNAVAILABLE, // response code 1
+        NOT_SUPPORTED, // response code 2
+        DEVELOPER_ERROR, // response code 3
+        UNKNOWN_RESPONSE, // any other response code except 0
+        FETCH_FAILED, // setup succeeded, but fetching the details threw
+        PROCESSING_FAILED // reading the details or handing them on threw
+    }
+
+    // Volatile because the reader may be on another thread than the setup callback.
+    private volatile UnavailableReason unavailableReason;
+
     public ReferrerStateListener(ReferrerClientWrapper client, Context context) {
         this.client = client;
         this.context = context;
@@ -29,6 +44,8 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Forget the reason of an earlier result, so that a later success does not report it.
+        this.unavailableReason = null;
         // -1 disconnected, 1 unavailable, 2 not supported, 3 developer error: no referrer
         if (responseCode != -1) {
             // Zero is the success code, and it is the only value that reaches the branch that
@@ -37,8 +54,7 @@
                 // Codes outside -1 to 3 also mark the referrer unavailable and complete the check;
                 // -1, 1, 2 and 3 fall through to mark the referrer unavailable.
                 if (responseCode != 1 && responseCode != 2 && responseCode != 3) {
-                    ReferrerFallback.referrerUnavailable = true;
-                    ReferrerFallback.completeReferrerCheck();
+                    reportUnavailable(reasonForResponse(responseCode));
                     return;
                 }
             } else {
@@ -49,13 +65,11 @@
                     details = this.client.getInstallReferrer();
                 } catch (RemoteException e) {
                     e.getMessage();
-                    ReferrerFallback.referrerUnavailable = true;
-                    ReferrerFallback.completeReferrerCheck();
+                    reportUnavailable(UnavailableReason.FETCH_FAILED);
                     return;
                 } catch (Exception e) {
                     e.getMessage();
-                    ReferrerFallback.referrerUnavailable = true;
-                    ReferrerFallback.completeReferrerCheck();
+                    reportUnavailable(UnavailableReason.FETCH_FAILED);
                     return;
                 }
                 Bundle referrerBundle = details.a;
@@ -73,15 +87,40 @@
                     return;
                 } catch (Exception e) {
                     e.getMessage();
-                    ReferrerFallback.referrerUnavailable = true;
-                    ReferrerFallback.completeReferrerCheck();
+                    reportUnavailable(UnavailableReason.PROCESSING_FAILED);
                     return;
                 }
             }
         }
-        // Codes -1, 1, 2 and 3 end here, with the flag set before completeReferrerCheck runs.
+        // Codes -1, 1, 2 and 3 end here.
+        reportUnavailable(reasonForResponse(responseCode));
+    }
+
+    /** Returns null before any setup result, or if the latest one did not mark the referrer unavailable. */
+    public UnavailableReason getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    // The reason and the flag are both set before completeReferrerCheck runs.
+    private void reportUnavailable(UnavailableReason reason) {
+        this.unavailableReason = reason;
         ReferrerFallback.referrerUnavailable = true;
         ReferrerFallback.completeReferrerCheck();
+    }
+
+    private static UnavailableReason reasonForResponse(int responseCode) {
+        switch (responseCode) {
+            case -1:
+                return UnavailableReason.SERVICE_DISCONNECTED;
+            case 1:
+                return UnavailableReason.SERVICE_UNAVAILABLE;
+            case 2:
+                return UnavailableReason.NOT_SUPPORTED;
+            case 3:
+                return UnavailableReason.DEVELOPER_ERROR;
+            default:
+                return UnavailableReason.UNKNOWN_RESPONSE;
+        }
     }
 
     @Override
